The price texts of a car depend on which source it was loaded from, and some are wrong. A guide price or adjustment that already carries 万 gets a second 万 in the price tip, a non-numeric adjustment makes the conversion throw, and a tip without a guide price can start with a stray separator.

The detail, list and customer conversions should all fill the guide price, adjustment and income unit texts by the same rules: 万 at most once and never after 暂无, and 暂无 instead of a lone ￥ for an empty income. A non-numeric adjustment is simply left out of the tip.

The rule "append 万 unless it is already there" exists several times in this code, and the copies do not agree. The detail and list conversions each carry an inline block that checks `contains("万")` before it builds `adjustmentPriceUnit` and `guidePriceUnit`. `getCarPrice` has its own version of the check for `price`. `getCarPriceTip` has no such check: it appends 万 to every guide price except 暂无, and to every adjustment it shows.

That missing check is the clearest fault. `getCarPriceTip` strips 万 from `adjustmentPrice` before it parses the number, so the code already expects the value to arrive with the unit. It then formats the unstripped value and adds another 万. An adjustment of "0.5万" passes the zero check and is shown as "0.5万万".

The unit fields have a quieter version of the same problem. When the adjustment already contains 万, the inline blocks skip the assignment completely, so `adjustmentPriceUnit` keeps whatever `CarDetail` starts with, probably an empty string. The guide price has an `else` branch that copies the suffixed text over, but the adjustment has none. A correctly suffixed adjustment is therefore the one that never reaches its unit field.

The sources also differ in what they fill at all. The list conversion builds the two price unit texts but not `incomeUnit`, and its KDoc says so. The customer conversion fills none of the unit fields, which its comment states as well. A screen that binds the unit fields therefore gets different content for the same car, depending on how that car was loaded.

I want one function that owns the 万 rule and one that fills all three unit fields, called from all three conversions. `withWanUnit` returns empty text, 暂无 and text that already contains 万 unchanged, and appends the unit to everything else. `getCarUnitTexts` uses it for the guide price and the adjustment, and hands the income to `getIncomeText`. The alternative is to add the missing check inside `getCarPriceTip` and paste the unit block into the customer conversion. That would fix today's symptoms but leave even more copies that can drift apart, and drifting copies are the cause here.

Take a detail body with guide price "20.5万", status "1" and adjustment "0.5万". Today `priceTip` becomes "指导价 20.5万万 / 加价 0.5万万", `guidePriceUnit` is "20.5万", and `adjustmentPriceUnit` is not assigned. With the shared rule the tip reads "指导价 20.5万 / 加价 0.5万" and `adjustmentPriceUnit` is "0.5万". The plain inputs "20" and "0.5" with status "1" give "指导价 20万 / 加价 0.5万" both before and after, so the common case keeps its text.

The second example is a customer car with an empty guide price, status "-1", adjustment "0.3" and an empty income. Today the tip gets " / 优惠 0.3万" appended, so it starts with a separator if `priceTip` was empty, and no unit field is filled. With the new rules the tip is "优惠 0.3万", `adjustmentPriceUnit` is "0.3万", `guidePriceUnit` is the empty string, and `incomeUnit` is "暂无".

For the separator I look at `priceTip` itself, not at whether the guide price is empty. The existing comment says that an adjustment is appended to whatever `priceTip` already held, and a caller or a default value may rely on that. So " / " is left out only when there is no text before it. If `priceTip` holds text when the guide price is empty, the adjustment still follows it with the separator, exactly as now.

The adjustment part of the tip deserves its own small function, because three conditions decide whether it exists. The status must be "1" or "-1", the text must parse as a number, and the number must not be zero. Today `toFloat` throws NumberFormatException for something like "暂无", so one odd adjustment prevents the whole car from being converted. `toFloatOrNull` turns that into "no adjustment to show", which is how zero is already treated. An empty adjustment also parses to null, so it needs no separate check.

A tip that leaves out a non-numeric adjustment loses little, because the text remains in `adjustmentPrice` and also goes into `adjustmentPriceUnit`. There, 暂无 stays as it is, where the inline blocks would turn it into "暂无万". Any other word still gets 万 appended, as the inline blocks do today. I do not want `withWanUnit` to judge whether text is numeric, because the guide price has never been parsed and a range such as "20-25" should keep getting its unit.

Income follows a different rule, since it is shown with a ￥ prefix and without 元. "3000元" still becomes "￥3000". An empty income currently gives a bare "￥" in the detail conversion, which tells the user nothing. The customer conversion already treats a missing income as 暂无 in the `income` field, so I use the same placeholder for `incomeUnit` everywhere. `getIncomeText` also has to recognise 暂无 as input, otherwise an income that already holds the placeholder would be shown as "￥暂无".

Call order needs a short check. `getCarUnitTexts` reads the raw `guidePrice` and `adjustmentPrice`, and `getCarPriceTip` changes neither of them, so either can run first. In the customer conversion I put the call ahead of the tip helpers. If it ran after `getCarIncome` instead, `income` might already be 暂无, and the result would be the same. `getCarPrice` goes through the shared rule too, so a customer price that arrives as 暂无 no longer becomes "暂无万", while an empty price still becomes 暂无.

What I leave alone matters as well. The detail and list conversions do not start rewriting `price` or `income`, because other code may read those raw values. The new functions are private, and the public helpers keep their names and signatures. One thing still has to be checked: whether a list or customer screen adds 万 or ￥ itself, or treats an empty unit field as a signal to hide a view, since those fields now carry text there. The file header, the list KDoc and the customer comment describe the old differences, so they have to be reworded.

Tests should pin down the texts by source. For guide price and adjustment, they should cover values with and without 万, an empty value and 暂无, and check both `priceTip` and the unit fields. For the adjustment alone, they should add zero, a non-numeric text and a status other than "1" or "-1". A tip with only an adjustment should be checked with `priceTip` empty and with text already in it. For income, "3000元", "" and 暂无 are enough. One test that passes the same values through all three conversions and compares the unit fields would guard against the drift coming back.

@@ -2,9 +2,9 @@
  * Converts three server car shapes into the shared CarDetail display model: the detail body, the
  * list item and the customer car detail. It also converts ShareBeen into ShareInfo. Each converter
  * copies raw fields and then runs the helpers at the bottom, which rewrite CarDetail in place:
- * type and price tips, placeholder text, unit suffixes and the land-price flag. Each source runs a
- * different mix of helpers, so the same car can display differently depending on where it was
- * loaded from.
+ * type and price tips, placeholder text, unit suffixes and the land-price flag. The price tip and
+ * the unit texts of guide price, adjustment and income follow the same rules for every source; the
+ * remaining helpers differ per source, so other fields can still display differently.
  */
 package com.cylezo.broker.been.info
 
@@ -13,6 +13,12 @@
 import com.cylezo.broker.been.result.CustomerCarDetailBeen
 import com.cylezo.broker.been.result.ShareBeen
 import com.cylezo.broker.util.getPriceByTypeA
+
+/** Shown for a price or income without a value; it never carries a unit. */
+private const val NO_VALUE_TEXT = "暂无"
+
+/** Unit of the guide price, the adjustment and the price. */
+private const val WAN_UNIT = "万"
 
 /**
  * Copies fields first because the tip helpers below read carType, guidePrice, adjustmentPrice and
@@ -59,26 +65,13 @@
         otherInfo.name = this.name
         carInfo.otherUserInfo = otherInfo
     }
-    carInfo.run {
-        // Adds the 万 unit once; an empty adjustment leaves adjustmentPriceUnit untouched.
-        if (this.adjustmentPrice.isNotEmpty() && !adjustmentPrice.contains("万")) {
-            adjustmentPriceUnit = "${adjustmentPrice}万"
-        }
-        // "20.5" becomes "20.5万"; "暂无", empty or already-suffixed text is used as is.
-        if (this.guidePrice.isNotEmpty() && !guidePrice.contains("万") && this.guidePrice != "暂无") {
-            guidePriceUnit = "${guidePrice}万"
-        } else {
-            guidePriceUnit = guidePrice
-        }
-        // Swaps the 元 suffix for a ￥ prefix, e.g. "3000元" becomes "￥3000".
-        incomeUnit = "￥${this.income.replace("元", "")}"
-    }
+    getCarUnitTexts(carInfo)
     return carInfo
 }
 
 /**
- * Builds a card from a list item; unlike the detail body, emission, displacement and incomeUnit
- * are not filled here.
+ * Builds a card from a list item; unlike the detail body, emission and displacement are not filled
+ * here.
  */
 fun transitionCarDetailFromCardList(info: CarInfo): CarDetail {
     val carInfo = CarDetail()
@@ -126,18 +119,9 @@
     carInfo.adjustmentPriceStatue = info.priceStatu
     carInfo.adjustmentPrice = info.adjustment
     carInfo.income = info.estimatedProfit
-    carInfo.run {
-        if (this.adjustmentPrice.isNotEmpty() && !adjustmentPrice.contains("万")) {
-            adjustmentPriceUnit = "${adjustmentPrice}万"
-        }
-        if (this.guidePrice.isNotEmpty() && !guidePrice.contains("万") && this.guidePrice != "暂无") {
-            guidePriceUnit = "${guidePrice}万"
-        } else {
-            guidePriceUnit = guidePrice
-        }
-    }
-    // The tips run after the unit strings are built, but getCarPriceTip reads the raw guidePrice
-    // and adjustmentPrice, not the unit versions.
+    // The unit texts and the price tip both read the raw guidePrice and adjustmentPrice, so their
+    // order does not matter.
+    getCarUnitTexts(carInfo)
     getCarTip(carInfo)
     getCarPriceTip(carInfo)
     getCarLandPrice(carInfo)
@@ -168,8 +152,9 @@
     carInfo.carType = info.CarTypeText
     carInfo.remark = info.Remark
     carInfo.imageList = info.imagelist
-    // This path runs getCarPrice and getCarIncome but not getCarLandPrice, and it fills none of
-    // the unit fields. An empty price or income therefore shows 暂无.
+    // This path runs getCarPrice and getCarIncome but not getCarLandPrice, so an empty price or
+    // income shows 暂无 in the field itself as well as in the unit text.
+    getCarUnitTexts(carInfo)
     getCarTip(carInfo)
     getCarPriceTip(carInfo)
     getCarEmissionAndDisplacement(carInfo)
@@ -247,39 +232,80 @@
     if (carInfo.guidePrice.isNotEmpty()) {
         // A guide price of "暂无" gives "指导价 暂无" with no unit. An empty guide price leaves priceTip
         // untouched, so an adjustment is appended to whatever priceTip already held.
-        carInfo.priceTip = "指导价 ${carInfo.guidePrice}"
-        if (carInfo.guidePrice != "暂无") {
-            carInfo.priceTip += "万"
-        }
-    }
-    // toFloat throws NumberFormatException on non-numeric text; a zero value or a status other
-    // than "1"/"-1" appends nothing.
-    if (carInfo.adjustmentPrice.isNotEmpty() && carInfo.adjustmentPrice.replace("万", "").toFloat() != 0f) {
-        when (carInfo.adjustmentPriceStatue) {
-            "1" -> {
-                carInfo.priceTip += " / 加价 ${carInfo.adjustmentPrice}万"
-            }
-            "-1" -> {
-                carInfo.priceTip += " / 优惠 ${carInfo.adjustmentPrice}万"
-            }
-        }
-    }
-}
-
-/**
- * Empty price becomes "暂无"; otherwise 万 is appended only if absent.
+        carInfo.priceTip = "指导价 ${withWanUnit(carInfo.guidePrice)}"
+    }
+    val adjustmentTip = getAdjustmentTip(carInfo)
+    if (adjustmentTip.isNotEmpty()) {
+        // The separator is only needed when some text stands before the adjustment.
+        val separator = if (carInfo.priceTip.isEmpty()) "" else " / "
+        carInfo.priceTip += "$separator$adjustmentTip"
+    }
+}
+
+/**
+ * The 加价 or 优惠 part of priceTip. It is "" when the status is neither "1" nor "-1", or when the
+ * adjustment is empty, zero or not a number.
+ */
+private fun getAdjustmentTip(carInfo: CarDetail): String {
+    val label = when (carInfo.adjustmentPriceStatue) {
+        "1" -> "加价"
+        "-1" -> "优惠"
+        else -> return ""
+    }
+    val amount = carInfo.adjustmentPrice.replace(WAN_UNIT, "").toFloatOrNull()
+    if (amount == null || amount == 0f) {
+        return ""
+    }
+    return "$label ${withWanUnit(carInfo.adjustmentPrice)}"
+}
+
+/**
+ * Empty price becomes "暂无", which carries no unit; otherwise 万 is appended only if absent.
  */
 fun getCarPrice(carInfo: CarDetail) {
     if (carInfo.price.isEmpty()) {
-        carInfo.price = "暂无"
-    } else if (!carInfo.price.contains("万")) {
-        carInfo.price += "万"
+        carInfo.price = NO_VALUE_TEXT
+    } else {
+        carInfo.price = withWanUnit(carInfo.price)
     }
 }
 
 fun getCarIncome(carInfo: CarDetail) {
     // Only an empty income is changed; a non-empty income keeps its text and gets no unit.
     if (carInfo.income.isEmpty()) {
-        carInfo.income = "暂无"
-    }
-}
+        carInfo.income = NO_VALUE_TEXT
+    }
+}
+
+/**
+ * Fills adjustmentPriceUnit, guidePriceUnit and incomeUnit; the raw fields are left unchanged.
+ */
+private fun getCarUnitTexts(carInfo: CarDetail) {
+    // An empty adjustment leaves adjustmentPriceUnit untouched.
+    if (carInfo.adjustmentPrice.isNotEmpty()) {
+        carInfo.adjustmentPriceUnit = withWanUnit(carInfo.adjustmentPrice)
+    }
+    carInfo.guidePriceUnit = withWanUnit(carInfo.guidePrice)
+    carInfo.incomeUnit = getIncomeText(carInfo.income)
+}
+
+/**
+ * "20.5" becomes "20.5万"; "暂无", empty or already-suffixed text is returned as is.
+ */
+private fun withWanUnit(text: String): String {
+    if (text.isEmpty() || text == NO_VALUE_TEXT || text.contains(WAN_UNIT)) {
+        return text
+    }
+    return "$text$WAN_UNIT"
+}
+
+/**
+ * Swaps the 元 suffix for a ￥ prefix, e.g. "3000元" becomes "￥3000"; no amount gives "暂无".
+ */
+private fun getIncomeText(income: String): String {
+    val amount = income.replace("元", "")
+    if (amount.isEmpty() || amount == NO_VALUE_TEXT) {
+        return NO_VALUE_TEXT
+    }
+    return "￥$amount"
+}
